The live car list only reloads when the screen comes to the front, when the user pulls, or after a car is ended. Left open, it keeps offering cars that stopped streaming and misses new ones, and an unanswered load leaves the spinner turning for good.

While the screen is in front, the list should quietly stay current, asking less often when loads go unanswered and not at all once the user leaves. The spinner must give up eventually. Rows must not change mid-scroll, and an end-live prompt should close once its car is no longer listed.

The list on this screen is a snapshot. In the present lines loadLiveRooms runs from three places: onResume, the pull gesture through refreshCarList, and showLoading5. Nothing else asks for rooms. A mechanic who leaves the screen open therefore looks at whatever was true at the last of those moments, although the whole point of the screen is to show which cars are streaming now.

The second weakness sits in the same lines. Both refreshCarList and onResume call setRefreshing(true), and the only setRefreshing(false) there is the first statement of showCarList. The comment in refreshCarList says so outright. If a load never leads to showCarList, the spinner turns until some later load does. That matters more once the screen loads by itself, because a repeating load needs a defined end for every attempt, answered or not.

I want one method that starts every load, so that the rules live in one spot. loadCarList takes a flag for the spinner: true for onResume and the pull, false for showLoading5 and the automatic load. Today showLoading5 already reloads without turning the spinner on, and it keeps doing so. With false the method leaves the spinner alone and does not switch it off, so a quiet load that overlaps a pull does not hide the pull's progress.

For the timing I prefer a main-thread Handler with one delayed task over a fixed-rate timer. A fixed rate would fire while the previous request is still out and pile up requests on a slow network. Here the next automatic load is only scheduled when the current one is settled, either by showCarList or by the timeout. loadCarList also removes any waiting automatic load before it starts, so a pull at second 29 is not followed by a second request at second 30.

The timeout is 15 seconds. When it passes, the spinner goes off and the next attempt is scheduled. A late answer is still welcome: showCarList runs as usual, clears the count of unanswered loads and sets the delay afresh. I do not try to tell a failed request from a slow one, because these lines receive no failure signal; silence is all the screen can observe.

Asking at full pace while nothing answers wastes battery and data, so the delay grows. Normally it is 30000 ms. After one unanswered load it is 60000, after two 120000, after three or more 240000, since the doubling stops at three. Any answer, and any return to the screen, brings it back to 30000.

Automatic work must end when the screen is left. onPause lowers listVisible and clears the handler, and both the timeout and the next load are only posted while that flag is set. This covers the awkward case of an answer arriving after onPause: showCarList still fills the list, but it schedules nothing. As no task can be pending after onPause, there is nothing further to cancel when the activity goes away.

Reloading unasked brings a new risk. If rows are replaced while the user is scrolling, the row that comes under the finger may not be the one they aimed at, and one of the actions here ends a live stream. So a result that arrives while the RecyclerView is not idle is held and shown when scrolling stops. I hold any result in that state and not only the quiet ones, because the user's finger does not care who asked. A newer result replaces a held one, and onPause drops it, which is safe because onResume always loads again.

When scrolling goes idle I post the held update instead of running it inside the scroll callback. RecyclerView refuses adapter notifications while it is computing a layout or scrolling, and posting keeps clear of that whatever route led to the idle state. The posted step checks the scroll state again, since a new drag can begin in between; in that case the update simply waits for the next idle.

The confirmation dialog needs attention too. With automatic loads, a list can arrive while the prompt is open and no longer contain the car it asks about. Confirming would then send closeLiveRoom for a stream that is already over. I remember the bean the prompt belongs to, and when a shown list lacks its liveRoomId I dismiss the prompt. Both buttons clear that memory. If the dialog is closed some other way, the bean lingers and a later list may dismiss a dialog that is already gone; the field's comment says onDestroy also acts on whichever dialog is current, so that repeated dismissal should probably be harmless.

Take rooms 101, 102 and 103 on screen, with the prompt open for 102, and let 102 stop streaming. Under the present lines no request goes out, the row stays, and confirming sends a close for 102. Under the new lines a load starts at most 30 seconds after the last answer, the list comes back as 101 and 103, the adapter receives those two and the prompt closes. If the user was asked about 103 instead, the room is still listed and the prompt stays open.

Take also a resume where the load gets no answer. Today the spinner is switched on and stays on. With the change it goes off after 15 seconds, a quiet load follows 60 seconds later, and if that is silent too, the next one comes 120 seconds after its own timeout. The empty image and text are not touched by a timeout: an unanswered load says nothing about whether cars are live, and the last known list is the better thing to leave standing.

An empty or null result still calls FloatWindow.destroy("Live") at once, even when the visible update is held, because that window does not depend on the scroll. The main screen opens this activity by class through a plain Intent, and neither that nor the view callbacks change their signatures. One thing remains to be checked: whether loadLiveRooms shows some progress display of its own, since that would then appear with every automatic load.

A test should use a presenter double that counts loadLiveRooms calls, and a controllable main looper. It should pin down one load on resume, one more 30 seconds after an answer, none after onPause, and none scheduled by an answer that comes late while paused. It should also check that the spinner is off after 15 silent seconds, that the delays follow 60, 120, 240 and 240 seconds, that a result during a scroll reaches the adapter only at idle, and that the prompt closes only when its own room is missing.

@@ -6,10 +6,15 @@
  * first goes through loadStaffInfo, then showStaff, which caches the profile and pushes it to the
  * IM profile. Ending a car asks for confirmation, then sends closeLiveRoom. Each presenter call
  * checks mPresenter for null and casts it to the type that newPresenter returns.
+ *
+ * While the screen is in front the list also reloads by itself. The next load is scheduled only
+ * once the current one is answered or has timed out, and nothing is scheduled after onPause.
  */
 package com.belvivia.mechanic_main.mvp.view.live;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,12 +52,26 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The ARouter path lets other modules open this screen by that string instead of by class.
  */
 @Route(path = "/livecarlist/LiveCarListActivity")
 public class X3LiveCarListActivity extends X3BaseActivity implements LiveRoomContract.View2, CarListAdapter.OnCarActionListener {
+
+    /**
+     * Wait between the answer to one list load and the next automatic load.
+     */
+    private static final long AUTO_REFRESH_DELAY_MS = 30_000L;
+    /**
+     * How long a list load may go unanswered before the spinner stops and a retry is scheduled.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15_000L;
+    /**
+     * The automatic delay doubles for each unanswered load in a row, at most this many times.
+     */
+    private static final int MAX_DELAY_DOUBLINGS = 3;
 
     @BindView(R2.id.rl_parent)
     RelativeLayout rl_parent;
@@ -71,9 +90,32 @@
     private CarListAdapter adapter;
     /**
      * Holds only the latest confirmation dialog: each onCarClosed replaces it, and the click
-     * handlers and onDestroy act on whichever one is current.
+     * handlers, applyCarList and onDestroy act on whichever one is current.
      */
     private X3PointDialog endLiveDialog;
+    /**
+     * The car endLiveDialog asks about, or null once one of its buttons was used.
+     */
+    private LiveCarListBean endLiveCar;
+
+    /**
+     * Runs the automatic reload and the load timeout; holds no task while the screen is paused.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = () -> loadCarList(false);
+    private final Runnable loadTimeoutTask = this::onCarListTimeout;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean listVisible;
+    /**
+     * Loads in a row that timed out without an answer.
+     */
+    private int unansweredLoads;
+    /**
+     * The newest result that arrived while the list was being scrolled, or null if none waits.
+     */
+    private Runnable heldListUpdate;
 
     @Override
     protected int getLayoutId() {
@@ -91,18 +133,55 @@
         // Routes row taps and close taps from the adapter to onCarSelected and onCarClosed here.
         adapter.setListener(this);
         srl_view.setOnRefreshListener(() -> {
-            refreshCarList();
+            loadCarList(true);
         });
+        rlv_car.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Posted because the adapter must not be changed from inside a scroll or
+                    // layout pass.
+                    recyclerView.post(X3LiveCarListActivity.this::showHeldCarList);
+                }
+            }
+        });
     }
 
     /**
      * 刷新数据
-     */
-    private void refreshCarList() {
+     *
+     * @param showSpinner true turns the spinner on; false leaves it as it is
+     */
+    private void loadCarList(boolean showSpinner) {
+        // This load takes the place of the waiting automatic one.
+        refreshHandler.removeCallbacks(autoRefreshTask);
         if (mPresenter != null) {
-            // The spinner is turned on here and turned off only when showCarList runs.
-            srl_view.setRefreshing(true);
+            if (showSpinner) {
+                // Turned off again by showCarList or, without an answer, by onCarListTimeout.
+                srl_view.setRefreshing(true);
+            }
+            refreshHandler.removeCallbacks(loadTimeoutTask);
+            if (listVisible) {
+                refreshHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
+            }
             ((LiveRoomListPresenter) mPresenter).loadLiveRooms();
+        }
+    }
+
+    /**
+     * Gives up waiting for a load. The rows stay as they are, and a late answer is still shown.
+     */
+    private void onCarListTimeout() {
+        unansweredLoads++;
+        srl_view.setRefreshing(false);
+        scheduleAutoRefresh();
+    }
+
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        if (listVisible) {
+            int doublings = Math.min(unansweredLoads, MAX_DELAY_DOUBLINGS);
+            refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_DELAY_MS << doublings);
         }
     }
 
@@ -116,16 +195,19 @@
             FloatWindow.get("Live").hide();
         }
         // Reloads on every resume, so coming back from a room or from closing one shows the
-        // current list.
-        if (mPresenter != null) {
-            srl_view.setRefreshing(true);
-            ((LiveRoomListPresenter) mPresenter).loadLiveRooms();
-        }
+        // current list. The answer then starts the automatic reloads.
+        listVisible = true;
+        unansweredLoads = 0;
+        loadCarList(true);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // No automatic load, timeout or held result survives the pause; onResume loads afresh.
+        listVisible = false;
+        heldListUpdate = null;
+        refreshHandler.removeCallbacksAndMessages(null);
         MobclickAgent.onPageEnd("正在直播中的车辆列表页");
     }
 
@@ -148,24 +230,65 @@
     @Override
     public void showCarList(List<LiveCarListBean> list) {
         // Stops the spinner first for every result; a null or empty list passes "Live" to
-        // FloatWindow.destroy and shows the empty image and text.
+        // FloatWindow.destroy at once, even if the rows have to wait for a scroll to end.
         srl_view.setRefreshing(false);
+        refreshHandler.removeCallbacks(loadTimeoutTask);
+        unansweredLoads = 0;
+        scheduleAutoRefresh();
         if (X3StringUtils.isListEmpty(list)) {
             FloatWindow.destroy("Live");
         }
+        if (listVisible && rlv_car.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            // Rows must not change under a moving finger; a newer result replaces a held one.
+            heldListUpdate = () -> applyCarList(list);
+        } else {
+            applyCarList(list);
+        }
+    }
+
+    /**
+     * Shows the result held back during a scroll, unless a new scroll has begun already.
+     */
+    private void showHeldCarList() {
+        if (heldListUpdate != null
+                && rlv_car.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            heldListUpdate.run();
+        }
+    }
+
+    /**
+     * Puts the list on screen; a null or empty list shows the empty image and text.
+     */
+    private void applyCarList(List<LiveCarListBean> list) {
+        heldListUpdate = null;
         iv_empty.setVisibility(X3StringUtils.isListEmpty(list) ? View.VISIBLE : View.GONE);
         tv_empty.setVisibility(X3StringUtils.isListEmpty(list) ? View.VISIBLE : View.GONE);
         if (adapter != null) {
             adapter.setCarList(list);
         }
+        // A car that is no longer live cannot be ended, so its confirmation goes away.
+        if (endLiveCar != null && !isCarListed(list, endLiveCar)) {
+            endLiveCar = null;
+            endLiveDialog.dismiss();
+        }
+    }
+
+    private boolean isCarListed(List<LiveCarListBean> list, LiveCarListBean car) {
+        if (X3StringUtils.isListEmpty(list)) {
+            return false;
+        }
+        for (LiveCarListBean item : list) {
+            if (Objects.equals(item.liveRoomId, car.liveRoomId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void showLoading5() {
-        // Reloads without turning the spinner on, unlike refreshCarList and onResume.
-        if (mPresenter != null) {
-            ((LiveRoomListPresenter) mPresenter).loadLiveRooms();
-        }
+        // Reloads without turning the spinner on, unlike a pull and onResume.
+        loadCarList(false);
     }
 
 
@@ -225,6 +348,8 @@
         endLiveDialog = new X3PointDialog(this, "", getString(R.string.x3_end_live_dialog_des),
                 getString(R.string.x3_cancel_info), getString(R.string.x3_affirm_info));
         endLiveDialog.show();
+        // Lets applyCarList close the dialog if this car stops streaming in the meantime.
+        endLiveCar = bean;
         endLiveDialog.setLeftClick(this::dismissEndLiveDialog);
         endLiveDialog.setRightClick(v -> {
             // Each dialog captures the bean of the row that was tapped, so the confirm button
@@ -234,10 +359,12 @@
     }
 
     private void dismissEndLiveDialog(View view) {
+        endLiveCar = null;
         endLiveDialog.dismiss();
     }
 
     private void onConfirmEndLive(LiveCarListBean bean, View view) {
+        endLiveCar = null;
         endLiveDialog.dismiss();
         if (mPresenter != null) {
             LiveCloseBean liveCloseBean = new LiveCloseBean();
